Conflicting or broken entries in the `categoryArts` list are resolved by line order rather than by what the file says. A line naming an unknown art is meant to leave its category with no art. Yet if another line for the same category names a valid art, that art still wins. When two lines give one category different arts, the later line silently takes over. A line whose category part is only blanks is stored under an empty name. A category should carry an art only when its lines agree on one known art, in whatever order they are written.

Today `onModConfig` walks the configured lines in order and splits each one at its first `=`. It trims and upper-cases the left part, looks up the right part with `ArtCatalogue.art`, and calls `parsed.put` when the art is known. A line with an unknown art is simply skipped. The comment over that check says the category then "keeps no art", but that only holds when no other line names the same category. The map is plain last-write-wins, so the category's result depends on which lines surround the broken one and in what order.

Take "GREATSWORD=STOMP" followed by "GREATSWORD=STOMPP", assuming the catalogue knows no art called STOMPP. The first line puts STOMP and the second is skipped, so `defaultArtFor("GREATSWORD")` returns STOMP. The user's intended override went nowhere, and nothing in the result shows it. Reverse the two lines and the answer is the same. Now take "GREATSWORD=STOMP" followed by "greatsword=STANCE". Both keys fold to GREATSWORD, the second `put` replaces the first, and the category silently ends up with STANCE. A user reading the file has no way to tell which of the two is meant to count.

There is a smaller gap in the same loop. The list validator only requires `s.indexOf('=') > 0`, so a line such as " =STOMP" passes it. The category part trims to the empty string and, if the art is known, STOMP is stored under the key "". `defaultArtFor("")` would then hand out STOMP for a category that no line really named. Such a line names no category, so it should simply be ignored.

I want one rule that settles all of this independently of order. A category gets an art only if every line that names it resolves to the same known art. If any of its lines names an unknown art, or two of its lines name different arts, the category gets none. That matches what the existing comment already promises, and it extends the same caution to conflicting lines. Giving no art is the safe fallback the class already uses before the file loads and for categories that are not listed at all.

To do this I keep a second collection next to `parsed`: a `Set` of categories that have been disqualified. Each line first computes its folded category and skips the line if it is empty. Then it resolves the art. If the art is null, or `parsed` already holds a different art for that category, the category goes into the rejected set. Otherwise it is put into `parsed`. After the loop I remove every rejected key from `parsed` before `Map.copyOf`.

Removing at the end matters. A later valid line cannot revive a category that an earlier line broke, and an earlier valid line cannot survive a later broken one. Repeating the same art for a category, even with different case in the category name, stays harmless, because the `earlier != art` check only fires on a real disagreement. Since `WeaponArt` values are compared by identity elsewhere in this class (`allows` uses `==`), comparing with `!=` here is consistent.

I considered tightening the `defineList` validator so Forge rejects blank categories itself. That would change which lines Forge corrects out of an existing file, and the file may already be relied on, so I leave the validator alone and handle blanks in the parser. I also keep `particlesOff` and the public methods untouched. `allows`, `defaultArtFor` and `disableParticles` read the same fields as before, so callers see a difference only for categories whose lines conflict or include an unknown art, and for the blank category that a line like " =STOMP" used to fill. The header comment and the `categoryArts` comment written into the TOML both get a sentence that states the rule, and the inline comment in the loop is rewritten so it no longer claims something the code did not do.

With the new lines, the first example gives null for GREATSWORD instead of STOMP, and so does the reversed order. The second example gives null instead of STANCE, and `allows(WeaponArt.STANCE, "GREATSWORD")` turns false. A file holding only "GREATSWORD=STOMP" still gives STOMP, and LONGSWORD stays null. The existing test's assertions, which rely on exactly that, keep passing.

A test should pin down the order independence. It should write one file with a valid and an unknown art for the same category in each order, and expect null both times. It should also cover two different known arts for one category (null), the same art written twice in different case (kept), and a line like " =STOMP" (`defaultArtFor("")` is null). Each case should also check that an unrelated category on its own line still resolves, so that one bad category never spills onto others.

@@ -1,7 +1,9 @@
 /*
  * The COMMON config behind bks_weapon_arts-arts.toml. It names the weapon art each Epic Fight
  * weapon category carries when an item has no stamped art, as "CATEGORY=ART" lines, and holds a
- * switch that turns off the mod's client particles. onModConfig copies the loaded values into
+ * switch that turns off the mod's client particles. A category whose lines name an unknown art,
+ * or name two different arts, carries no art whatever order the lines come in, and a line with a
+ * blank category is ignored. onModConfig copies the loaded values into
  * plain fields whenever the file is loaded or reloaded, so the readers below never touch the spec
  * before the file exists; until then no category has an art and particles stay on.
  */
@@ -11,9 +13,11 @@
 import com.bk.arts.scroll.ArtCatalogue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
@@ -28,7 +32,8 @@
         builder.push("arts");
         CATEGORY_ARTS = builder
                 .comment("Weapon art of each weapon category, as CATEGORY=ART (for example GREATSWORD=STOMP).",
-                        "Used when an item has no stamped art; also picks the stance idle a category's presets wear.")
+                        "Used when an item has no stamped art; also picks the stance idle a category's presets wear.",
+                        "A category named with an unknown art, or with two different arts, gets no art.")
                 .defineList("categoryArts", List.of(), o -> o instanceof String s && s.indexOf('=') > 0);
         builder.pop();
         builder.push("client");
@@ -47,14 +52,23 @@
     public static void onModConfig(ModConfigEvent event) {
         if (event.getConfig().getSpec() != SPEC) return;
         Map<String, WeaponArt> parsed = new HashMap<>();
+        Set<String> rejected = new HashSet<>();
         for (String line : CATEGORY_ARTS.get()) {
             int split = line.indexOf('=');
+            String category = line.substring(0, split).trim().toUpperCase(Locale.ROOT);
+            // A line whose category is only blanks names no category at all.
+            if (category.isEmpty()) continue;
             WeaponArt art = ArtCatalogue.art(line.substring(split + 1).trim());
-            // Lines naming no known art are skipped, so that category keeps no art.
-            if (art != null) {
-                parsed.put(line.substring(0, split).trim().toUpperCase(Locale.ROOT), art);
+            // A line naming no known art, or naming another art than an earlier line for the same
+            // category, leaves that category with no art, so line order never decides it.
+            WeaponArt earlier = parsed.get(category);
+            if (art == null || (earlier != null && earlier != art)) {
+                rejected.add(category);
+            } else {
+                parsed.put(category, art);
             }
         }
+        parsed.keySet().removeAll(rejected);
         categoryArts = Map.copyOf(parsed);
         particlesOff = DISABLE_PARTICLES.get();
     }
